The cached launch (splash) image has no notion of when it should be shown. Once a path and redirect are stored, they are handed out on every start until something overwrites or clears them. Launch images are often tied to a campaign with a start and an end, so an outdated promotion can keep appearing, or a future one could only be stored once it goes live. The cache should be able to remember an optional display period, hide the image and its redirect outside it, and discard an image whose period has ended.

Today `LaunchImageCache` is a thin wrapper around one preferences file. It holds two string entries, "launchImage" and "launchImageAction". `getImagePath` and `getRedirect` return them as stored, and `clear` empties the file. Nothing in the class records when the image was meant to be valid, so the only way a stale splash goes away is if some caller remembers to call `clear` or overwrites the path. A time-limited image has nowhere to keep its limits, so any check on dates would have to live in every caller and be persisted somewhere else.

I want the period to live next to the image, in the same preferences file, as two long entries: a start and an end, both epoch milliseconds. A value of zero or less on either side means that side is open. The defaults read as zero, so an installation that already has an image stored, with no window entries, behaves exactly as before. That matters because the existing keys and their meaning must not change; I only add two new keys and never rewrite "launchImage" or "launchImageAction" in a different form.

The central decision is where the window takes effect. One option is to leave the getters alone and expose only a check that callers must consult. That keeps `getImagePath` pure, but every current caller would keep showing expired images until it is updated, which is the exact problem. So I let `getImagePath` and `getRedirect` return null when the current time lies outside the window. Null is already what both return when nothing is stored, so callers that handle the "no launch image" case handle this too. The redirect is gated along with the image because a tap target without its image makes no sense.

The window check itself is a small pure function of the time, `isInShowWindow(long nowMillis)`, with a no-argument overload that uses `System.currentTimeMillis()`. Taking the time as a parameter makes it testable without touching the clock. The rule is: if the start is positive and now is before it, the image is not shown; otherwise it is shown when the end is zero or less, or now is strictly before the end. The end is exclusive, so an image that ends at a given millisecond is already hidden at that millisecond.

There is an interaction with `setImagePath` I have to settle. If a new image is stored with the old path setter while a window from the previous image is still in the file, that old window would silently govern the new image. I therefore make `setImagePath` remove both window entries in the same editor transaction as it writes the path. Existing callers never set a window, so for them nothing changes. For new callers this means the window must be set after the path, and I say so in the method's comment. To avoid the ordering trap entirely I also offer `setImage(url, start, end)`, which writes the path and both bounds in a single `apply`.

Setting a window on an image that is already stored is `setShowWindow(start, end)`. It follows the null-guarded style used elsewhere in the file, where setters check `prefs != null` before editing. `setImage` mirrors the existing `setImagePath`, which does not guard, so both path setters keep the same behaviour when the context was null. I do not validate that start is before end: if both are positive and end is not after start, the check simply never passes and the image stays hidden, which is a safe outcome for a nonsensical window and needs no extra error path.

Expiry deserves its own query, separate from "not yet started". An image whose start lies in the future must be kept so it can appear later, while one whose end has passed is dead weight. `isExpired` is true only when the end is positive and now has reached it. `clearIfExpired` uses it to wipe the file through the existing `clear`, and reports whether it did, so a caller at startup can also delete the downloaded image file if it wants to. I deliberately do not make the getters clear anything; reading should not have side effects, and a future-dated image must survive reads before its start.

For the null-context case I keep the current behaviour. `getShowStart` and `getShowEnd` return zero when `prefs` is null, so the window check passes and `getImagePath` goes on to `prefs.getString` exactly as it does now. I am not changing how the unguarded getters react to a missing context; that is outside this feature.

A concrete case: an image is stored with `setImage(path, 0, 1700000000000L)`. At now = 1699999999999 the window check passes and `getImagePath` returns the path, as it would today. At now = 1700000000000 the end is reached, so `getImagePath` and `getRedirect` both return null, `isExpired` is true and `clearIfExpired` empties the file and returns true. Under the present code the same stored path would keep being returned indefinitely, since no end can be stored at all.

A second case: an older installation with only "launchImage" and "launchImageAction" present. Both window entries read as 0, the start test is skipped, `end <= 0` holds, and the getters return the stored strings unchanged. `isExpired` is false and `clearIfExpired` does nothing, so an upgrade never drops an image on its own.

The subclass handle built on this class in the cache factory inherits the new methods without any change there, and the existing getter and setter names and signatures stay the same, so current call sites keep compiling. The key names are kept as private constants inside the class, next to the field, so the four places that write or read them cannot drift apart.

A test should pin the boundaries with the time-taking overload: a start in the future hides the image, the exact start millisecond shows it, the exact end millisecond hides it, and zeros on both sides always show it. It should also confirm that `setImagePath` after `setShowWindow` drops the window, that `setImage` stores all three values together, that `clearIfExpired` removes an expired image but leaves a not-yet-started one in place, and that an installation without window entries keeps returning its stored path and redirect.

@@ -165,6 +165,10 @@
     }
 
     public static class LaunchImageCache {
+        // Show window in epoch millis; a value <= 0 leaves that side open.
+        private static final String KEY_SHOW_START = "launchImageShowStart";
+        private static final String KEY_SHOW_END = "launchImageShowEnd";
+
         private SharedPreferences prefs;
 
         public LaunchImageCache(Context context) {
@@ -174,14 +178,34 @@
         }
 
         public String getImagePath() {
+            if (!isInShowWindow()) {
+                return null;
+            }
             return prefs.getString("launchImage", null);
         }
 
+        /**
+         * Stores a new launch image. Any show window of the previous image is
+         * dropped, so set the window afterwards or use {@link #setImage(String, long, long)}.
+         */
         public void setImagePath(String url) {
-            prefs.edit().putString("launchImage", url).apply();
+            prefs.edit().putString("launchImage", url)
+                    .remove(KEY_SHOW_START)
+                    .remove(KEY_SHOW_END)
+                    .apply();
+        }
+
+        public void setImage(String url, long startMillis, long endMillis) {
+            prefs.edit().putString("launchImage", url)
+                    .putLong(KEY_SHOW_START, startMillis)
+                    .putLong(KEY_SHOW_END, endMillis)
+                    .apply();
         }
 
         public String getRedirect() {
+            if (!isInShowWindow()) {
+                return null;
+            }
             return prefs.getString("launchImageAction", null);
         }
 
@@ -193,6 +217,53 @@
             if (prefs != null) {
                 prefs.edit().clear().apply();
             }
+        }
+
+        public void setShowWindow(long startMillis, long endMillis) {
+            if (prefs != null) {
+                prefs.edit().putLong(KEY_SHOW_START, startMillis)
+                        .putLong(KEY_SHOW_END, endMillis)
+                        .apply();
+            }
+        }
+
+        public long getShowStart() {
+            return prefs != null ? prefs.getLong(KEY_SHOW_START, 0L) : 0L;
+        }
+
+        public long getShowEnd() {
+            return prefs != null ? prefs.getLong(KEY_SHOW_END, 0L) : 0L;
+        }
+
+        public boolean isInShowWindow() {
+            return isInShowWindow(System.currentTimeMillis());
+        }
+
+        public boolean isInShowWindow(long nowMillis) {
+            long start = getShowStart();
+            long end = getShowEnd();
+            if (start > 0 && nowMillis < start) {
+                return false;
+            }
+            return end <= 0 || nowMillis < end;
+        }
+
+        public boolean isExpired() {
+            long end = getShowEnd();
+            return end > 0 && System.currentTimeMillis() >= end;
+        }
+
+        /**
+         * Drops the stored image and redirect once the show window has ended.
+         *
+         * @return true if anything was removed
+         */
+        public boolean clearIfExpired() {
+            if (prefs != null && isExpired()) {
+                clear();
+                return true;
+            }
+            return false;
         }
     }
 
